Text rows in the product details list can only be read. There is no way to copy a description, specification or other written detail out of the app. Users who want to paste that text into a chat or a search field have to retype it. Long-pressing a text row should copy its text to the clipboard and give a short confirmation. Screens that do not want this should be able to turn it off. Image rows and the image preview should behave as they do now.

Today `convert` splits rows on `item.getType()`. Type 1 shows the `RoundedImageView`, hides `layout_text`, and wires a tap that opens the `PictureSelector` preview of `selectList` at `item.getRealPosition()`. Every other type hides the image and puts `item.getText()` into `tv_text` inside `layout_text`. The text branch sets only the text and the two visibilities. Nothing in it responds to a touch. The image rows already have an interaction, but the text rows are inert, and these are the rows a user would most want to take out of the app.

The wanted behaviour is simple. A long press on a text row puts that row's text on the clipboard and shows a brief toast. I am using long press rather than a tap for two reasons. A tap on a text block usually means nothing, and a stray tap while scrolling should not overwrite whatever the user already has on the clipboard. Long press is also the usual copy gesture on the platform. I attach the listener to `layout_text` rather than `tv_text`. The whole visible block is then the target, not just the glyphs. A plain `TextView` is probably not long-clickable itself, so the press should fall through to the container.

I could instead make `tv_text` selectable and let the system handle copying. That would change how the text looks and behaves everywhere the layout is used, and selection handles inside a scrolling list are awkward. It would also give no single, predictable "copy the whole thing" action. An explicit listener copies exactly what `item.getText()` returned, in one gesture.

Recycling matters here in the same way the existing comment says it does for visibility. A row that once held text with a listener can be rebound to an empty text item, or bound after copying has been switched off. So the text branch must always set the listener state, not only when it installs one. When copying is enabled and the text is not empty, it installs a listener that captures that bind's text. Otherwise it clears the listener and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that a previous non-null listener turned on, and without that call the row would still give long-press feedback. The image branch leaves `layout_text` gone, so a stale listener there cannot fire, and I leave that branch alone.

For the option I add a boolean field, on by default, and a public setter `setTextCopyEnabled`. The one known caller constructs the adapter with just the layout id. Defaulting to on means that screen gains the feature without any change. A screen that does not want it can call the setter. When the value really changes, the setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep their old listener state until they scroll off. If the value is unchanged, the setter returns early so no rebinding happens. The setter does not touch `setLocalMedia`, `getItemId` or the constructor, so existing callers compile and behave as before.

The copy itself goes in a small private helper. It asks `mContext` for the clipboard service, guards against a null manager, sets a plain-text `ClipData`, and shows a short `Toast`. Unlike the preview path, this needs no `Activity` cast; any context can reach the clipboard service and show a toast. The confirmation text is a short literal. The file already carries Chinese inline comments, and a literal avoids touching resources outside this file.

Some edge cases. `item.getText()` is probably a `String`, because it is passed straight to `setText`. I keep it as a `CharSequence` and use `TextUtils.isEmpty`, so both null and "" count as "nothing to copy". Such rows get no listener and are not long-clickable, instead of copying an empty clip and claiming success. Whitespace-only text is still copied as is; I do not trim it. The listener captures the text as a final local at bind time, not the item. That matches what is on screen for that bind, and a later rebind replaces the listener anyway. Image rows, `selectList`, the `getRealPosition` bound check and the existing `try`/`catch` around the image branch are not affected.

Here are two examples. Take a row of type 2 with text "Cotton, 200g". Under the present lines it shows the text, and a long press does nothing. Under the new lines, with the default setting, the same long press puts "Cotton, 200g" on the clipboard and shows the toast. Now take a row of type 2 whose text is null, or take a screen that has called `setTextCopyEnabled(false)`. In either case the row shows the same text as before, has no long-click listener and is not long-clickable, exactly as today.

The file's header comment describes what the adapter does, so I extend it with a sentence about long-press copying and the switch that turns it off. That way the class summary stays accurate. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds against.

A test, probably an instrumented or Robolectric one, should check the following. Binding a text row and performing a long click on `layout_text` leaves that text as the primary clip. A row with empty text is not long-clickable. After `setTextCopyEnabled(false)` and a rebind, a row that previously had a listener no longer reacts and reports `isLongClickable()` as false. Image rows should still open the preview under the same size check as before.

@@ -2,14 +2,21 @@
  * Shows each SuperiorProductDetailsBean either as an image or as text, depending on its type, and
  * opens a full-screen preview of selectList when an image is tapped. selectList is set separately
  * through setLocalMedia and is read only at tap time, so it can be supplied after binding.
+ * Text rows copy their text to the clipboard on a long press; setTextCopyEnabled turns this
+ * off.
  */
 package com.ralvora.app.ui.taobao.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +34,9 @@
 public class SuperiorProductDetailsAdapter extends BaseQuickAdapter<SuperiorProductDetailsBean, BaseViewHolder> {
 
     private List<LocalMedia> selectList;
+
+    // Whether a long press on a text row copies its text; on by default.
+    private boolean textCopyEnabled = true;
 
     public SuperiorProductDetailsAdapter(int layoutResId) {
         super(layoutResId);
@@ -72,6 +82,20 @@
             layout_text.setVisibility(View.VISIBLE);
             //内容
             tv_text.setText(item.getText());
+            //长按复制; always reset so a recycled row does not keep an old listener
+            final CharSequence text = item.getText();
+            if (textCopyEnabled && !TextUtils.isEmpty(text)) {
+                layout_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+            } else {
+                layout_text.setOnLongClickListener(null);
+                layout_text.setLongClickable(false);
+            }
         }
 
     }
@@ -84,6 +108,27 @@
         this.selectList=selectList;
     }
 
+    /**
+     * Turns long-press copying of text rows on or off; it is on by default. Bound rows are
+     * refreshed when the setting changes.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        if (textCopyEnabled == enabled) {
+            return;
+        }
+        textCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
